The intro's last slide is white while the other three are black. Only the done-button text is adjusted for it, and only once, while the slides are being built. The skip button, next arrow, separator and page dots keep whatever colours the intro library uses on the dark slides, so they likely disappear against the white page. The intro's controls should stay readable on every slide: light on the black slides, dark on the white one. The right colouring should also survive the activity being recreated while the white slide is showing.

The activity builds four slides. Three have a #000000 background, and the fourth has #ffffff with black title and description. The only other accommodation for the white page is a call to setColorDoneText with #000000 inside fourthSlide(). The comment next to it admits this runs while the slide is built in onCreate, not when the slide is shown. The skip button, next arrow, separator and page indicator are never coloured. They keep the library's defaults, which are probably light, since the intro otherwise only has to work on black pages.

The cause is that colour handling is tied to building the slide, not to showing it. Slide building is the wrong moment for anything that depends on which page is on screen. The natural hook already sits in the file: onSlideChanged is overridden but only calls super. It receives the fragment that has just become current, so that is where the controls should be recoloured.

I want one private helper, applyControlColors(boolean lightBackground), that sets every control in one go. It calls setColorSkipButton, setNextArrowColor, setColorDoneText and setSeparatorColor with a single control colour, and setIndicatorColor with that colour for the selected dot and a half-transparent variant for the others. Black slides get #ffffff and #80ffffff. The white slide gets #000000 and #80000000. I keep the values as hex strings and parse them with Color.parseColor, the same way every slide method does, so the colour style stays consistent. All of these setters belong to the AppIntro base classes the activity already extends, and setColorDoneText is already called here.

To tell which slide is current, I keep the fourth slide's fragment in a field when it is created in onCreate. onSlideChanged then compares newFragment to it by identity. I considered keying off the slide's background colour, but the fragment does not expose it through anything the file already uses. Counting positions from old and new fragments would break as soon as the user skips or swipes back. Identity comparison needs nothing beyond what onCreate already creates. When newFragment is null, the comparison is false and the controls fall back to the dark-slide colours.

The setColorDoneText call and its comment come out of fourthSlide(). Leaving them would make the comment false, and the helper now owns that colour. The method's Javadoc gains a sentence pointing to where the control colours are decided, since its existing line about black title and description stays true.

onCreate has to establish the starting state, because I cannot count on the library firing onSlideChanged for the first slide before it is drawn. After setFadeAnimation it calls applyControlColors. On a fresh start the argument is false, because the first slide is black.

There is one complication. If the activity is recreated while the white slide is showing, a hard-coded false would briefly paint white controls on a white page. So the helper records the choice in a field, showingLightSlide. An onSaveInstanceState override stores it under a private key, and onCreate reads it back from savedInstanceState, defaulting to false when there is no bundle.

I declare that override public. Java always allows widening visibility, so this compiles whether the base class declares the method protected or public. Whether the pager hands back the very same fragment instances after recreation, or restored copies, still has to be checked. If it returns copies, the identity check would miss the restored white slide on later changes until the activity starts fresh. The saved flag at least keeps the first frame right.

Worked through, the first case is a user swiping from the third slide to the fourth. Today the done text is already black, because fourthSlide() set it during onCreate. The skip button, arrow area and dots stay at their default light colours on a #ffffff page, so the page indicator is effectively invisible. With the new code, onSlideChanged sees newFragment equal to lightSlide and calls applyControlColors(true). Skip, done and separator become #000000, the current dot #000000 and the others #80000000.

The second case is swiping back to the second slide. Today nothing changes. With the new code, applyControlColors(false) sets everything back to #ffffff, with inactive dots at #80ffffff. The done button's text also turns white there, but the done button only appears on the last slide, so that is invisible. Arriving on the last slide again turns it black, which matches what users saw before.

Nothing that callers rely on changes. The activity can still be built and set up under Robolectric and finished through SKIP. finishIntro still writes already_open synchronously before starting MainActivity, and the slide order in onCreate is untouched. The splash screen still launches the same class. The new key exists only in this activity's own instance state, not in the app_intro preferences, so no stored format shifts.

A test should pin down a few things. After setup, moving the pager to the fourth slide and invoking onSlideChanged with the stored fragment should leave the skip button text black. Passing any other fragment, or null, should make it white again. It is also worth asserting that recreating the activity with showing_light_slide set to true applies the dark colours straight from onCreate, and that the existing skip-navigation test still passes unchanged.

@@ -20,6 +20,19 @@
 
 public class IntroActivity extends AppIntro {
 
+    // Control colours on the black slides: buttons, separator and selected dot, then the other dots.
+    private static final String DARK_SLIDE_CONTROLS = "#ffffff";
+    private static final String DARK_SLIDE_INACTIVE_DOT = "#80ffffff";
+    // Control colours on the white last slide.
+    private static final String LIGHT_SLIDE_CONTROLS = "#000000";
+    private static final String LIGHT_SLIDE_INACTIVE_DOT = "#80000000";
+    // Key under which the current control colouring survives recreation of the activity.
+    private static final String STATE_SHOWING_LIGHT_SLIDE = "showing_light_slide";
+
+    // The only slide with a white background; the controls turn dark while it is shown.
+    private Fragment lightSlide;
+    private boolean showingLightSlide;
+
     /**
      * Done and Skip both end here. Sets already_open to true in the private app_intro preferences,
      * starts MainActivity, and finishes this activity so back does not return to the intro.
@@ -33,6 +46,21 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Colours the skip, next and done buttons, the separator and the page indicator so they stay
+     * readable: white on the black slides, black on the white last slide.
+     */
+    private void applyControlColors(boolean lightBackground) {
+        showingLightSlide = lightBackground;
+        int controls = Color.parseColor(lightBackground ? LIGHT_SLIDE_CONTROLS : DARK_SLIDE_CONTROLS);
+        int inactiveDot = Color.parseColor(lightBackground ? LIGHT_SLIDE_INACTIVE_DOT : DARK_SLIDE_INACTIVE_DOT);
+        setColorSkipButton(controls);
+        setNextArrowColor(controls);
+        setColorDoneText(controls);
+        setSeparatorColor(controls);
+        setIndicatorColor(controls, inactiveDot);
     }
 
     SliderPage firstSlide() {
@@ -64,6 +92,7 @@
     }
     /**
      * The last slide has a white background, so its title and description are set to black.
+     * The buttons and page indicator are recoloured by applyControlColors when it is shown.
      */
     SliderPage fourthSlide() {
         SliderPage page=new SliderPage();
@@ -73,8 +102,6 @@
         page.setBgColor(Color.parseColor("#ffffff"));
         page.setDescColor(Color.parseColor("#000000"));
         page.setTitleColor(Color.parseColor("#000000"));
-        // The done-button text colour is set while this slide is built, which happens in onCreate.
-        setColorDoneText(Color.parseColor("#000000"));
         return page;
     }
 
@@ -85,8 +112,13 @@
         addSlide(AppIntroFragment.newInstance(firstSlide()));
         addSlide(AppIntroFragment.newInstance(secondSlide()));
         addSlide(AppIntroFragment.newInstance(thirdSlide()));
-        addSlide(AppIntroFragment.newInstance(fourthSlide()));
+        lightSlide = AppIntroFragment.newInstance(fourthSlide());
+        addSlide(lightSlide);
         setFadeAnimation();
+        // The first slide is black, so the controls start light unless the activity is being
+        // recreated while the white slide was showing.
+        applyControlColors(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_LIGHT_SLIDE, false));
     }
 
     @Override
@@ -104,5 +136,13 @@
     @Override
     public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
+        // Only the white last slide needs dark controls; any other slide, or none, gets light ones.
+        applyControlColors(newFragment != null && newFragment == lightSlide);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LIGHT_SLIDE, showingLightSlide);
     }
 }
